When the hub page cannot be loaded, for example because the phone is offline or the server is unreachable, the fullscreen hub is stuck on the WebView's own generic error notice. Nothing on that screen lets the player try again, so the only way out is to back out and log in again. The hub should instead show a short, readable message explaining that the server could not be reached, with the reason reported by the WebView and a Retry button that reloads the page that failed. Failures of images, scripts or other parts of an already loaded page should not trigger this message.

The hub activity builds its URL from the server base and the credentials passed in by the login screen, configures a WebView and loads that URL once. The WebViewClient it installs only overrides shouldOverrideUrlLoading, to catch fb:// links. Nothing reacts when a load fails. With JavaScript enabled and no error handling, a failed main-frame load probably leaves the WebView on its built-in error notice. That notice has no control wired to the app, and the system bars are hidden, so the player has no obvious way to recover.

The cache mode makes this more likely to matter than it first looks. LOAD_CACHE_ELSE_NETWORK serves cached resources when they exist, but the hub URL includes the username, password and token in its query. A fresh token probably gives a fresh URL that is not in the cache, so the first hub load after login nearly always goes to the network. If the network is down at that moment, nothing cached can stand in for it.

The WebViewClient already exists, and it is the natural place to hook in. I override onReceivedError(WebView, WebResourceRequest, WebResourceError). The file already relies on the request-based shouldOverrideUrlLoading, so the request-based error callback fits the same API level. I call super first and then return early when request.isForMainFrame() is false. A broken image or a script that fails on a CDN should not throw away a game page that is otherwise working. Only a failed top-level load replaces the page.

For a failed main-frame load, I remember the failing address in a new field and load a small inline HTML page through loadDataWithBaseURL with a null base. The page keeps the black background the WebView already uses, gives a one-line explanation and shows the reason text from error.getDescription(). That text is passed through TextUtils.htmlEncode, so characters like angle brackets or ampersands in the reason cannot break the markup. Because getDescription returns a CharSequence, I wrap it in String.valueOf before encoding.

The Retry button needs a way back into native code, and the file already has one. JSBridge is registered on the WebView as "JSBridge" and recognises a fixed set of messages. I add "retry" next to "logout", "portrait" and "landscape". The error page's button calls JSBridge.sendMessageToNative('retry'). The handler already runs on the UI thread through runOnUiThread, so loading a URL from there is safe. Interfaces added with addJavascriptInterface are injected into every page the WebView loads, including one loaded from inline data, so the button reaches the bridge. The comment that lists the recognised messages has to name the new one as well.

I have two choices for what to retry: the hub URL built in onCreate, or the address that actually failed. Reloading the hub would be simpler, but the player may have moved on to another page of the server before the connection dropped. Retrying the failed address puts them back where they were heading. If the failure happens on the very first load, the failed address is the hub URL itself, so both cases work. This also means strURL does not need to become a field.

The retry branch loads failedUrl only when it is non-null, and it clears the field before calling loadUrl. That covers two edge cases. A page from the server that happens to send "retry" while nothing has failed is ignored, so the message cannot be used to trigger surprise reloads. Pressing Retry twice quickly sends only one load, because the second message finds the field already cleared. If the retried load fails again, onReceivedError runs again, stores the address again and shows the error page again. The loop is stable without any extra state.

Here are two examples. First, suppose the device is offline and the hub load fails with a description such as net::ERR_INTERNET_DISCONNECTED. Today the player is left on the WebView's generic notice with nothing to press. With the new lines, the player sees "Unable to reach the server", the encoded reason and a Retry button. Pressing it reloads the failed hub URL. Second, suppose a single image on a loaded hub page fails with a DNS error. Today nothing happens and the image is just missing. With the new lines this still holds, because isForMainFrame() is false and the handler returns before touching the page.

I considered a native overlay, such as a hidden view in the layout with a button. That would mean changing the layout resource and managing visibility across orientation changes. An inline page keeps everything inside the WebView the activity already controls. It also picks up the existing force-dark and fullscreen setup, and it reuses the bridge instead of adding a second channel.

HTTP error statuses go through a different callback, onReceivedHttpError, and I leave them alone on purpose. A server that answers with a 500 or 404 page probably wants that page shown, and hiding it behind a generic "unable to reach" message would be misleading. Only transport failures, where no page arrived at all, get the new screen. The WebViewClient is also installed only inside the first-creation block, so on a recreation with saved state the new behaviour is not there, just as none of the other configuration is. Fixing that is a separate concern.

The new helper goes next to the other private helpers, after hideSystemBars. The method that builds the error page takes the WebView from the callback rather than reaching for mWebView, which keeps it tied to the view that reported the failure. The imports gain TextUtils and WebResourceError, each placed in alphabetical order among the existing android imports. The comment on destroyWebView still holds, because it is still called only from "logout".

A Robolectric test can drive the installed client directly. It can fetch the WebViewClient through the shadow WebView, call onReceivedError with a main-frame request, and check that the last loaded data contains the Retry button and the encoded description. The same call with a non-main-frame request should leave the loaded URL unchanged. Then sending "retry" through the bridge should load the failing address exactly once, and a second "retry" should do nothing.

@@ -14,12 +14,14 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -31,6 +33,9 @@
 
     View decorView;
     WebView mWebView;
+    // Address of the last page load that failed; the error page's "retry" message loads it
+    // again.
+    String failedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +92,17 @@
                     }
                     return super.shouldOverrideUrlLoading(view, request);
                 }
+
+                @Override
+                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                    super.onReceivedError(view, request, error);
+                    // Failed images, scripts and other subresources leave the page as it is; only
+                    // a failed page load is replaced by the error page.
+                    if (!request.isForMainFrame())
+                        return;
+                    failedUrl = request.getUrl().toString();
+                    showLoadError(view, error.getDescription());
+                }
             });
             WebSettings webSettings = mWebView.getSettings();
             webSettings.setJavaScriptEnabled(true);
@@ -135,6 +151,24 @@
                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                 | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    }
+
+    /**
+     * Replaces the page with a short notice that the load failed, the reason reported by the
+     * WebView and a button that sends "retry" through JSBridge.
+     */
+    private void showLoadError(WebView view, CharSequence description) {
+        String reason = TextUtils.htmlEncode(String.valueOf(description));
+        String html = "<!DOCTYPE html><html><head>"
+                + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+                + "<style>body{background:#000;color:#fff;font-family:sans-serif;text-align:center;padding-top:30%;}"
+                + "button{font-size:1.2em;padding:0.5em 2em;margin-top:1em;}</style>"
+                + "</head><body>"
+                + "<h2>Unable to reach the server</h2>"
+                + "<p>" + reason + "</p>"
+                + "<button onclick=\"JSBridge.sendMessageToNative('retry')\">Retry</button>"
+                + "</body></html>";
+        view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
     }
 
     /**
@@ -173,8 +207,8 @@
         @JavascriptInterface
         public void sendMessageToNative(String message) {
             runOnUiThread(() -> {
-                // Recognises "logout", "portrait" and "landscape"; any other message is only
-                // logged.
+                // Recognises "logout", "portrait", "landscape" and "retry"; any other message is
+                // only logged.
                 if (message.equals("logout")) {
                     destroyWebView();
                     finish();
@@ -182,6 +216,14 @@
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                 } else if (message.equals("landscape")) {
                     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                } else if (message.equals("retry")) {
+                    // Only acts after a failed load; the address is cleared first so a repeated
+                    // press starts a single reload.
+                    if (failedUrl != null) {
+                        String url = failedUrl;
+                        failedUrl = null;
+                        mWebView.loadUrl(url);
+                    }
                 }
                 Log.d("FinFrenzy", "Message from javascript: " + message);
             });
